The reply list on the comment detail screen never says what it is doing. While replies load, when a comment has none, and after a failed load, the user sees the same blank area, and a failure leaves only a passing toast with no way to try again. Show distinct texts for loading, no replies and failure, and let the user tap to retry. If a reload fails while replies are on screen, keep them and offer the retry below them. A result or error from an earlier load that arrives after a newer load has started should be ignored.

The reply list goes through one path. `initData` builds the `comment_list_commentRepay` call, `onNext` hands the result to `mAdapter.setNewData`, and `onError` shows a toast with `it.localizedMessage`. Nothing else records how the load went, so the adapter knows only whether it has rows.

That leaves three situations looking the same. Before the response arrives the adapter is empty, after a successful response with no replies it is empty, and after a failed first load it is also empty. The toast separates the failure from the other two for a moment, but once it fades the user cannot tell a comment without replies from a load that went wrong.

The failure case also has no way forward. The setup around the `RecyclerView` only assigns a layout manager and the adapter, so nothing in the list area invokes `initData` again. The header comment says `reply()` also triggers a reload, but posting a reply just to refresh the list is not a reasonable retry. In practice the user has to leave the screen and open it again.

The reload after a reply has a subtler form of the same problem. If the post succeeds and the following load fails, `setNewData` is not called, so the old rows stay and the new reply is missing. Keeping the old rows is right, because they are still useful, but the user should be told that they are out of date and be able to reload them.

I model this with a small private enum, `ReplyState`, holding `LOADING`, `LOADED` and `FAILED`. I do not add a separate value for an empty result, because that is a property of the adapter's data and not of the request. The empty view is displayed only when there are no rows, so its text for `LOADED` can simply be "暂无回复", and nobody sees it while rows exist.

For the display I use the adapter itself. The listener type in `initView` is `BaseQuickAdapter.OnItemClickListener`, so the adapter comes from that library, and its `setEmptyView` and footer support fit this need. The alternative is extra views in the layout with their visibility switched by hand, but that means a second file and a second place that must agree with the adapter about whether it is empty. Building a plain `TextView` in code keeps everything next to the load it describes.

When a reload fails with rows present, the notice could sit above or below them. I choose a footer because a header would shift the layout positions of the reply rows, and the adapter's own code might depend on those positions, which I would have to check first. The cost is that the footer can be off screen in a long list. The existing toast still fires in that case, so the user is told at once and finds the retry at the end of the rows.

Both status views share one click handler, which calls `initData` only when `mReplyState` is `FAILED`. Without that condition, tapping "加载中…" would start a second request, and tapping "暂无回复" would reload for no stated reason. `initData` switches to `LOADING` as soon as it runs, so a quick second tap on the retry text does nothing.

Showing a state makes overlapping loads matter more. Suppose the first load is slow and the user posts a reply, which starts a second load. Under the present lines both callbacks act unconditionally, so if the second response arrives first with the new reply, the first one then overwrites it through `setNewData` with an older list. With a visible state, a late error from the first load could also put a failure notice under a list that is in fact current.

I handle this with a counter, `mLoadSeq`. Each run of `initData` increments it and keeps the value in a local `loadSeq`, and both lambdas act only when the two are equal. In the example the first load holds 1 and the second holds 2, so the first response finds `mLoadSeq` at 2 and does nothing. Cancelling the older call is the other option, but a cancelled Retrofit call reports through `onFailure`, so it would still need a filter to avoid a meaningless toast. The counter covers late successes and late errors with one comparison.

Take a first load that fails with "网络错误" as its message. Today the user gets that toast over an empty list, and nothing else changes. With the new lines the empty view reads "加载中…" during the request and "加载失败，点击重试" afterwards, and the same toast appears. A tap runs `initData` again, and if that returns an empty list, `setNewData` receives it and the text becomes "暂无回复". If it returns three replies, the three rows replace the empty view.

Now take three rows on screen and a reload that fails. Today the rows stay and only the toast reports the error. With the new lines the rows still stay, and `showReplyState` finds `mAdapter.data` non-empty and adds the footer "回复未更新，点击重试". The next load removes that footer as it enters `LOADING`. `showReplyState` always removes the footer before it considers adding it, so the same view is never attached twice. In the success path `setNewData` runs before the state changes, so the text is chosen when the adapter already holds the new rows.

Two comments need to follow the behaviour. The header describes failures purely as toasts, so it should mention the list's own states, and the one on `initData` should explain the states and the superseded loads. The class name and its intent extras are not touched. A UI test obtains this screen by its class, and that lookup keeps working.

Tests should pin down four things: an empty successful response shows "暂无回复" and a tap on it sends no request; a failed first load shows the retry text and one tap sends exactly one new request; a failed reload keeps the rows and adds one footer, which disappears when the retry starts; and with two loads answered in reverse order, the list keeps the second answer. The last case should also be run with an error as the late answer, expecting neither a toast nor a footer.

@@ -5,10 +5,13 @@
  * count and redraws it through updateDianzhanView, while reply() posts to the server and then
  * calls initData again so the list is reloaded from the server. All three requests share one
  * callback pattern: a body with code 1 counts as success, and every other outcome becomes a toast.
+ * The reply list also shows its own state: loading, no replies, or failed with a tap to retry.
  */
 package com.alterio.android.aiparent.micro_course.micro_course_detail
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
@@ -56,6 +59,8 @@
 
         }
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        // Shown by the adapter whenever it has no rows. showReplyState keeps its text current.
+        mAdapter.setEmptyView(mEmptyView)
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         // This is the first read of mBean, so the "beanjson" extra is parsed here.
         findViewById<PImageView>(R.id.iv_avatar).setImageURI(mBean.getAvatar())
@@ -341,20 +346,96 @@
     }
 
     /**
+     * Where the newest load of the reply list stands. LOADED also covers a result without any
+     * replies.
+     */
+    private enum class ReplyState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set only through showReplyState. The status views read it to decide whether a tap retries.
+     */
+    private var mReplyState = ReplyState.LOADING
+
+    /**
+     * Number of the newest reply load. A load whose own number is lower has been superseded, and
+     * its outcome is ignored.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * Takes the place of the rows while the adapter has none.
+     */
+    private val mEmptyView by lazy {
+        createStatusView()
+    }
+
+    /**
+     * Footer below the rows that are still on screen after a reload has failed.
+     */
+    private val mStaleView by lazy {
+        createStatusView().apply { text = "回复未更新，点击重试" }
+    }
+
+    /**
+     * A centered text across the full width. Tapping it loads the replies again, but only after a
+     * failure, so taps during a load or on an empty list do nothing.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.c333333))
+            setOnClickListener {
+                if (mReplyState == ReplyState.FAILED) {
+                    initData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates both status views. The footer is always taken off first, so it
+     * is never attached twice, and it only comes back when a failed load leaves old rows behind.
+     */
+    private fun showReplyState(state: ReplyState) {
+        mReplyState = state
+        mEmptyView.text = when (state) {
+            ReplyState.LOADING -> "加载中…"
+            ReplyState.LOADED -> "暂无回复"
+            ReplyState.FAILED -> "加载失败，点击重试"
+        }
+        mAdapter.removeFooterView(mStaleView)
+        if (state == ReplyState.FAILED && mAdapter.data.isNotEmpty()) {
+            mAdapter.addFooterView(mStaleView)
+        }
+    }
+
+    /**
      * Fetches the replies for mId, with "0" as the third argument. Because setNewData swaps in the
      * full result, calling this again after a reply refreshes the list rather than appending to
-     * it.
+     * it. A failed load keeps the rows already shown and offers a retry. When loads overlap, only
+     * the newest one may change the list, its state or show a toast.
      */
     override fun initData() {
 
 
         val call = HttpManager.getStore(PHttpProtocol::class.java)
                 .comment_list_commentRepay(PAccountManage.sp.token, mId, "0")
+        val loadSeq = ++mLoadSeq
+        showReplyState(ReplyState.LOADING)
         val onNext: (LocalResult, List<CommentListCommentRepayBean>) -> Unit = { local, result ->
-            mAdapter.setNewData(result)
+            if (loadSeq == mLoadSeq) {
+                mAdapter.setNewData(result)
+                showReplyState(ReplyState.LOADED)
+            }
         }
         val onError: ((Throwable) -> Unit)? = {
-            ExpandClass.toast(this@MicroCourseCommentDetailActivity, it.localizedMessage)
+            if (loadSeq == mLoadSeq) {
+                showReplyState(ReplyState.FAILED)
+                ExpandClass.toast(this@MicroCourseCommentDetailActivity, it.localizedMessage)
+            }
         }
         call.enqueue(object : Callback<CommonListResult>{
             override fun onFailure(p0: Call<CommonListResult>, p1: Throwable) {
